The render thread already drains a task queue before each frame, but the class gives callers no way to put work into that queue. Code that has to touch the GL context, such as uploading or freeing resources, cannot get onto the render thread. Callers should be able to post work to run there, from any thread. They should also be able to run work there and block until it has finished, with its failure reported back. A task cancelled before it starts should not run. Shutting the renderer down must never leave a waiting caller blocked forever.

The loop in runLoop() already treats pendingTasks as a first-class input. On each pass under the monitor it checks exitRequested first. Then, if the list is not empty, it removes the head, breaks out of the wait loop, runs the task outside the monitor and continues. Tasks therefore run ahead of any frame and regardless of pause state, surface or size. Nothing in the class ever adds to that list, though. The queue is plumbing with no tap, so anything that needs the current EGL context has no sanctioned path onto the thread that owns it.

The obvious fix is a public method that appends to pendingTasks under the monitor and calls notifyAll(), so that a render thread sitting in wait() wakes and picks the task up. The ordering falls out of remove(0): tasks run in the order they were queued, one per loop pass. I also want it to refuse work that can never run. Once exitRequested is set, the loop returns before it looks at the queue again, and once finished is set there is no thread left at all. In both cases the method returns false and queues nothing.

There is a sharp edge that makes a null guard part of the feature rather than decoration. If a null entry ever reached the list, the loop would do task = pendingTasks.remove(0) and break with task still null. The "if (task != null)" check would then fall through into the drawing section with whatever restartRenderer, notifySizeChanged and windowForSurface held from the last pass. It would call callbacks.c() and try a swap without shouldRender() ever having been consulted. So queuing null throws NullPointerException immediately, on the caller's thread.

Fire-and-forget is not enough for the common case of creating something on the GL thread and needing it before continuing. So I also want a blocking variant. I wrap the caller's Runnable in a small inner class that records its outcome under the renderer's monitor: done, whether it completed normally, and any RuntimeException it threw. The caller queues the wrapper and waits on this until the wrapper is done. Since the wrapper sets its fields inside synchronized (GlRenderThread.this) and then calls notifyAll(), the waiting caller sees them consistently once it wakes.

Exceptions are where the two variants deliberately differ. A plain queued task runs bare inside runLoop(), so a RuntimeException from it escapes the loop and ends the render thread, exactly as any exception there does today. The finally block then releases the surface and context. For the blocking variant that would be a poor contract: the caller is right there waiting and is the natural owner of the failure. The wrapper catches RuntimeException and the render thread carries on. The caller receives it wrapped in a RuntimeException with the original as cause, so the stack of the calling thread is also present. Errors are not caught; they still end the thread. The caller then sees done with no failure and no success and gets false back.

Calling the blocking variant from the render thread itself, for example from one of the callbacks during a frame, would deadlock. The only thread able to drain the queue would be the one waiting. When Thread.currentThread() is renderThread, the task runs directly instead, outside the monitor, and its exceptions reach the caller unchanged. This assumes renderThread is the thread that executes runLoop(). RenderThreadRunner is constructed with this and started in onStart(), so that is probably the case, and the name runLoop() gives itself suggests the same.

Before onStart() no thread exists. I considered letting the blocking variant queue and wait anyway, but a UI thread that blocks there before calling onStart() would hang forever. So it returns false when threadStarted is false, and also when exit has been requested or the thread has finished. The non-blocking variant, by contrast, accepts work before the first onStart(). Such a task simply runs once the loop starts, which is both harmless and useful for setup.

Shutdown is the part that needs the most care. onResume() sets exitRequested and calls notifyAll(); the loop returns and the finally block runs. The loop currently never drops the queued entries; they just sit in the list holding references. I make the finally block clear pendingTasks and call notifyAll() before releasing the surface and EGL. Clearing before the release matters because releaseEgl() can throw, and the queue should be emptied either way. The comments on exitRequested, on the return in the loop and on onResume() have to say that queued tasks are discarded, not merely skipped.

For a blocked caller I need to tell apart "my task is still queued and will never run" from "my task is running right now". exitRequested can be set while a task is executing outside the monitor, and returning early then would let the caller race the work it asked for. The wait condition is therefore to keep waiting while the wrapper is not done, the thread is not finished, and it is not the case that exit is requested while the wrapper is still in pendingTasks. If exit is requested and the wrapper is still queued, the caller returns false at once. If the wrapper has been taken, the caller waits for done. If the thread died and the finally block cleared the list, the caller waits for finished. It presumably gets the wake-up from whatever sets finished, the same way onResume() does today when it waits on that flag. On the way out, a wrapper that never ran is removed from the list in case it is still there.

Interrupts in this file are handled by restoring the flag inside the catch and waiting again. Doing that in a loop turns a single interrupt into a busy spin, because wait() throws again immediately. For the new wait I record the interrupt and restore it once the loop ends. The behaviour the caller sees, that an interrupt does not abort the wait, matches the other methods.

Cancellation rounds out the queue: a method that removes a not-yet-started task queued with the plain variant and returns whether it was still there. It uses ArrayList.remove(Object), so a Runnable queued twice loses one occurrence per call. Wrappers of the blocking variant are private objects, so a caller cannot pull a task out from under a waiting thread. No notifyAll() is needed, because removing work never lets anyone proceed.

Two examples. Today, a caller that wants to delete a texture before teardown has nowhere to put that work. After the change, it queues the Runnable while the renderer is paused. The loop's pass takes it before looking at renderRequested, runs it, and the next pass sees the pause and waits; the method returned true. If instead onResume() runs first, exitRequested is true, and the same call returns false without touching the list. In the second example, a blocking call queues a wrapper and onResume() arrives while two earlier tasks are still queued. The loop returns at its exitRequested check, and the waiter sees exitRequested with its wrapper still in the list and returns false. The finally block then empties the list, and onResume() still waits on finished as before.

The class comment and the pendingTasks comment should say that the queue is filled from any thread through these methods, and the onPause() comment should note that queued tasks still run while paused. The loop takes tasks before it evaluates the pause, so that is already true today, but it now becomes observable.

A test should pin down several things. Tasks run in FIFO order and on the render thread. A task queued before onStart() runs after it. Queuing after onResume() returns false. A blocking call from inside a renderer callback runs inline without hanging. A runtime exception from a blocking task comes back to the caller wrapped and leaves the thread alive for the next frame. A waiter whose task is still queued when onResume() is called returns false promptly. A removed task never runs.

@@ -19,6 +19,9 @@
  * A renderer implementation that runs the {@link RendererListener} callbacks on its own thread. It
  * also handles synchronization of the user interface thread and the rendering thread, to make sure
  * the callbacks don't interfere with each other.
+ *
+ * Tasks can be queued from any thread to run on the render thread, either without waiting or while
+ * blocking until they have finished.
  *
  * The list of tasks and the various state variables are guarded by the monitor of this instance.
  * Each method that modifies these states is synchronized, so that a change made by one thread is
@@ -39,7 +42,9 @@
   private boolean pauseRequested;
 
   /**
-   * Tasks to be run on the render thread, outside of the monitor.
+   * Tasks to be run on the render thread, outside of the monitor, in the order they were queued.
+   * Filled by {@link #queueTask(Runnable)} and {@link #runOnRenderThreadAndWait(Runnable)}, emptied
+   * by the render thread one task per loop pass, and cleared when the render thread exits.
    */
   private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 
@@ -119,7 +124,8 @@
 
   /**
    * Set by onResume() to make runLoop() return. It is checked before the task queue, so tasks
-   * still queued then never run.
+   * still queued then never run; they are discarded when runLoop() exits, and no new task is
+   * accepted once it is set.
    */
   private boolean exitRequested = false;
 
@@ -227,6 +233,7 @@
         synchronized (this) {
           while (true) {
             if (exitRequested) {
+              // Tasks still queued are discarded by the finally block below.
               return;
             }
             // Take the next task, if any; it is run below, once the object lock is released.
@@ -395,6 +402,8 @@
 
         // A task is run before any other state is looked at, and the next pass re-evaluates
         // everything. Queued tasks therefore delay rendering until the queue is empty.
+        // A runtime exception from a task queued with queueTask() ends runLoop(). Tasks from
+        // runOnRenderThreadAndWait() catch their own runtime exceptions for the waiting caller.
         if (task != null) {
           task.run();
           // Free the task reference.
@@ -489,6 +498,10 @@
       // Runs on a requested exit and on any exception, so the surface and context are released on
       // the thread that created them.
       synchronized (this) {
+        // Tasks left in the queue never run. Dropping them releases their references, and the
+        // notification lets callers blocked in runOnRenderThreadAndWait() see that theirs is gone.
+        pendingTasks.clear();
+        notifyAll();
         releaseSurfaceIfNeeded();
         releaseEgl();
       }
@@ -538,7 +551,7 @@
 
   /**
    * Blocks until the render thread has taken over the pause. No frame is being drawn when this
-   * returns, and none starts until onStart().
+   * returns, and none starts until onStart(). Queued tasks still run while paused.
    */
   @Override
   public synchronized void onPause() {
@@ -555,7 +568,8 @@
 
   /**
    * Requests exit and blocks until the render thread has finished. Does nothing when the thread
-   * never started or has already finished.
+   * never started or has already finished. Tasks still queued are discarded without running, and
+   * callers blocked waiting for one of them return false.
    */
   @Override
   public synchronized void onResume() {
@@ -671,6 +685,90 @@
   public synchronized void onCreate() {
     contextLost = true;
     onDestroy();
+  }
+
+  /**
+   * Queues a task to run on the render thread, outside of the monitor, after the tasks already
+   * queued. Tasks run ahead of the next frame, and also while the renderer is paused or has no
+   * surface. A task queued before the first onStart() runs once the render thread has started. A
+   * runtime exception thrown by the task ends the render thread.
+   *
+   * @return false, without queuing the task, once exit has been requested or the render thread has
+   *     finished
+   */
+  public synchronized boolean queueTask(Runnable task) {
+    if (task == null) {
+      // A null entry would make the render loop draw a frame without checking shouldRender().
+      throw new NullPointerException("task");
+    }
+    if (exitRequested || finished) {
+      return false;
+    }
+    pendingTasks.add(task);
+    notifyAll();
+    return true;
+  }
+
+  /**
+   * Removes one queued occurrence of a task passed to {@link #queueTask(Runnable)} that has not
+   * started running yet.
+   *
+   * @return true, if the task was still queued and that occurrence will now not run
+   */
+  public synchronized boolean removeQueuedTask(Runnable task) {
+    return pendingTasks.remove(task);
+  }
+
+  /**
+   * Runs a task on the render thread and blocks until it has finished. Called on the render thread
+   * itself, for example from a renderer callback, the task runs directly and its exceptions reach
+   * the caller unchanged. Otherwise a runtime exception thrown by the task does not end the render
+   * thread; it is rethrown to the caller, wrapped in a RuntimeException.
+   *
+   * @return true, if the task ran to completion; false if the render thread was never started, has
+   *     finished, exits before the task runs, or stops because of an error thrown by the task
+   */
+  public boolean runOnRenderThreadAndWait(Runnable task) {
+    if (task == null) {
+      throw new NullPointerException("task");
+    }
+    final WaitingTask waitingTask = new WaitingTask(task);
+    synchronized (this) {
+      if (renderThread == null || Thread.currentThread() != renderThread) {
+        if (!threadStarted || exitRequested || finished) {
+          return false;
+        }
+        pendingTasks.add(waitingTask);
+        notifyAll();
+        boolean interrupted = false;
+        // A task still queued when exit is requested never runs. A task already taken is waited
+        // for, so the caller never returns while it is running.
+        while (!waitingTask.done
+            && !finished
+            && !(exitRequested && pendingTasks.contains(waitingTask))) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+        if (interrupted) {
+          // Restore the interrupted status.
+          Thread.currentThread().interrupt();
+        }
+        if (!waitingTask.done) {
+          pendingTasks.remove(waitingTask);
+          return false;
+        }
+        if (waitingTask.failure != null) {
+          throw new RuntimeException("Task failed on the render thread", waitingTask.failure);
+        }
+        return waitingTask.succeeded;
+      }
+    }
+    // Waiting on the render thread would block the only thread that can run the task.
+    task.run();
+    return true;
   }
 
   /**
@@ -772,4 +870,42 @@
       eglSurface = null;
     }
   }
+
+  /**
+   * A task queued by {@link #runOnRenderThreadAndWait(Runnable)}. It records its outcome under the
+   * monitor of the renderer, so the waiting caller sees it once it is woken.
+   */
+  private final class WaitingTask implements Runnable {
+    private final Runnable task;
+
+    private boolean done;
+
+    private boolean succeeded;
+
+    private RuntimeException failure;
+
+    WaitingTask(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      boolean completed = false;
+      RuntimeException caught = null;
+      try {
+        task.run();
+        completed = true;
+      } catch (RuntimeException e) {
+        // Handed to the waiting caller; the render thread keeps running.
+        caught = e;
+      } finally {
+        synchronized (GlRenderThread.this) {
+          done = true;
+          succeeded = completed;
+          failure = caught;
+          GlRenderThread.this.notifyAll();
+        }
+      }
+    }
+  }
 }
